The progress slider draws every tick on its scale at the same length. On a scale with many rows, the user sees a uniform ladder of lines and cannot tell how far the scale has moved without counting them. Screens that set up a slider should be able to ask for emphasised ticks at a regular row interval, such as every fifth or tenth row, with the ticks in between drawn shorter. The shorter ticks should stay at the scale's end edge, also in right-to-left layouts. Existing callers of setup, from Kotlin or Java, must keep today's uniform scale without any change.

The scale is painted in onDraw of ProgressScale. For each index from 0 to rows it draws one horizontal line from x 0f to lineWidth, at y equal to margin plus cellHeight times the index. The index only affects the vertical position, so row 0, row 7 and row 10 all look alike. CELL_HEIGHT is 6f, which puts the ticks close together, and nothing in the drawing gives the eye a reference point.

What is missing is a way to say which rows matter more. A fixed interval inside the scale would be a poor answer, because the slider cannot know what a row stands for: groups of five may suit one screen and groups of ten another. It would also change the look of every slider already in use. I therefore make the interval an argument of ProgressSlider.setup, next to rows, and default it to NO_MAJOR_TICKS, which is 0 and leaves the scale uniform.

The argument has to be compatible with existing code. A default value is enough for Kotlin callers that recompile, but a Java caller only sees the full parameter list unless overloads are generated. I put JvmOverloads on setup so that the two-argument form still exists as a real method. The binding classes that refer to ProgressSlider only use it as a type, so they are unaffected.

To pass the value down, I follow the pattern that is already there. ProgressSlider.setup creates the ProgressScale, calls setMargin on it, and then calls progressScale.setup(rows). setMargin returns the scale, so a setMajorTickInterval of the same shape fits into that chain and the interval is stored before the scale is set up. The alternative is a second parameter on ProgressScale.setup, but the margin is already configured through a chained setter, and one more setter keeps that signature as it is.

For the emphasis I considered a thicker stroke or another colour for the major ticks. Either would need a second Paint or a change to linePaint in the middle of drawing, and a colour would also have to be picked. Length needs neither. Major ticks keep the present LINE_WIDTH of 32f, and the ticks between them use a new MINOR_LINE_WIDTH of 16f, exactly half. Because the longest tick is as long as today, the space the scale needs does not grow.

Shorter ticks raise the question of which side they align to. The scale probably sits against the end edge of its parent, so ticks that started at x 0f would leave a ragged gap at that edge in a left-to-right layout. I let them end at lineWidth instead. In a right-to-left layout the end edge is on the left, so there the short ticks start at 0f. Reading layoutDirection in onDraw is safe, since the direction is resolved by the time the view is drawn.

Take a density of 2, where I expect lineWidth to be 64px, cellHeight 12px and the minor width 32px, with a margin of 100px, 10 rows and an interval of 5. Today row 3 is drawn from x 0 to 64 at y 136, and row 5 from x 0 to 64 at y 160. With the new code row 5 is unchanged, while row 3 runs from x 32 to 64 at the same y 136. In a right-to-left layout row 3 runs from x 0 to 32.

If the interval is left out, isMajorTick returns true for every row because NO_MAJOR_TICKS is not positive. The tick width is then always lineWidth, startX is 0f in both layout directions, and the line covers the same span as now. A negative interval takes the same path, so it also gives a uniform scale. Checking the interval before the remainder also means that 0 never reaches the % operator, which would throw an ArithmeticException inside onDraw.

Rows are counted from 0, so the first tick is always a major one. If rows is not a multiple of the interval, the last tick is short: 12 rows with an interval of 5 give major ticks at 0, 5 and 10, and row 12 stays minor. I prefer that to forcing the last tick to full length, because a long tick should always mean a multiple of the interval. An interval larger than rows leaves only row 0 long, which follows from the same rule.

Tests should pin down the line coordinates passed to the canvas. The two-argument setup should still give full-length lines for every row, and an interval of 5 over 10 rows should give exactly three long ticks, at rows 0, 5 and 10. One case should check that short ticks end at lineWidth in a left-to-right layout and start at 0f in a right-to-left one. Another should use a negative interval. The y values should be equal with and without an interval, because the position of a row must not depend on its emphasis.

@@ -56,7 +56,19 @@
         }
     }
 
-    fun setup(sliderHeightDp: Float, rows: Int) {
+    /**
+     * Builds the scale for the given number of rows.
+     *
+     * With a positive majorTickInterval, the rows that are multiples of it, counted from row 0,
+     * get full-length ticks and the ticks between them are drawn shorter. With any other value
+     * all ticks have the full length.
+     */
+    @JvmOverloads
+    fun setup(
+        sliderHeightDp: Float,
+        rows: Int,
+        majorTickInterval: Int = ProgressScale.NO_MAJOR_TICKS
+    ) {
         hide()
         binding.pointer.visibility = VISIBLE
         val heightPx = context.dpToPx(sliderHeightDp)
@@ -64,6 +76,7 @@
         // height.
         val progressScale = ProgressScale(context)
             .setMargin(heightPx / 2)
+            .setMajorTickInterval(majorTickInterval)
         progressScale.setup(rows)
         // Detaches the listener from this view's tree observer and from any remaining old scale views.
         viewTreeObserver.removeOnScrollChangedListener(onScrollChangeListener)
@@ -115,6 +128,8 @@
 
         private var margin = 0f
         private val lineWidth = context.dpToPx(LINE_WIDTH)
+        private var majorTickInterval = NO_MAJOR_TICKS
+        private val minorLineWidth = context.dpToPx(MINOR_LINE_WIDTH)
         private val cellHeight = context.dpToPx(CELL_HEIGHT)
         private val linePaint = Paint()
         // With -1, the range 0..rows in onDraw is empty, so no lines are drawn until setup runs.
@@ -122,15 +137,30 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
             (0..rows).forEach {
+                val tickWidth = if (isMajorTick(it)) lineWidth else minorLineWidth
+                // The scale is pinned to the end edge of its parent, so the shorter ticks are
+                // aligned to that edge too: right in LTR layouts, left in RTL ones.
+                val startX = if (isRtl) 0f else lineWidth - tickWidth
+                val y = margin + (cellHeight * it)
                 canvas.drawLine(
-                    0f,
-                    margin + (cellHeight * it),
-                    lineWidth,
-                    margin + (cellHeight * it),
+                    startX,
+                    y,
+                    startX + tickWidth,
+                    y,
                     linePaint
                 )
             }
+        }
+
+        // Without a positive interval every tick counts as major, which gives a uniform scale.
+        private fun isMajorTick(row: Int): Boolean =
+            majorTickInterval <= 0 || row % majorTickInterval == 0
+
+        fun setMajorTickInterval(majorTickInterval: Int): ProgressScale {
+            this.majorTickInterval = majorTickInterval
+            return this
         }
 
         fun setMargin(margin: Float): ProgressScale {
@@ -163,6 +193,9 @@
         companion object {
             const val CELL_HEIGHT = 6f
             const val LINE_WIDTH = 32f
+            // Length of the ticks between two major ones.
+            const val MINOR_LINE_WIDTH = 16f
+            const val NO_MAJOR_TICKS = 0
         }
     }
 }
